When the server answers with an error code that this handler does not know, the call just returns false and the user sees nothing. The attempt fails silently, and nothing on screen says what went wrong. Any non-zero code outside 204, 203 and 402 should also show a short toast, one that carries the numeric code so the failure can be told apart and reported.

The three codes that are handled today each repeat the same UI-thread toast logic. The handler should be reshaped so a new kind of message does not mean copying that block again. The existing texts, their centring and the return values must stay as they are.

Right now `handleError` returns true only for code 0. For 204, 203 and 402 it posts a toast through `this.activity.runOnUiThread` and returns false without waiting. The `default` branch returns false and shows nothing, and the header comment says the same: any other code returns false silently. So any code the server adds later, or any error outside those three, fails with no feedback at all. The caller gets false, but the user just sees that nothing happened.

The fix for that gap is small: the `default` branch should also tell the user something. The message has to be generic, since the handler does not know what the code means. Including the number is the most useful thing it can do. A code in the message lets the user say what they saw and lets the failure be told apart from the known ones.

The awkward part is getting there without making the file worse. Each of the three existing cases holds its own copy of the same shape: a lambda for `runOnUiThread`, then `Toast.makeText` with the application context, the text and `Toast.LENGTH_SHORT`, then `toast.show()`. Case 203 also centres the text, and it does so carefully because `getView` can return null. A fourth case means a fourth copy. So I pull this into one private method, `showToast(String message, boolean centered)`, which holds the single `runOnUiThread` call and the guarded centring logic. Each case then becomes one call plus its `return false`.

I could centre every toast, since the helper makes that trivial. But that would change how the 204 and 402 messages look, and nothing asks for that. So the flag stays. Only 203 passes true, exactly as today, and the new generic message passes false to match the plain ones. I also thought about a lookup table from code to message. That does not fit well, because 203 builds its text from `blocked` and needs centring, and a table would hide that special case rather than simplify it. A helper call per case keeps the switch readable.

One subtle shift is where the 203 message is built. Today `message` is computed inside the lambda, on the UI thread. With the helper it is computed on the calling thread, before the post. `blocked` is a parameter and is only read, so the result is the same string. The `"false".equals(blocked)` check still picks the private-room text only for the exact string "false". Any other value, null included, is appended by string concatenation just as before, so null still ends the message with "null". The comment about that stays next to the check, and the `getView` comment moves into the helper with the centring code it explains.

The null-activity guard at the top of `handleError` is unchanged and still runs before the switch. The helper dereferences `this.activity` both for the `runOnUiThread` call and inside the lambda, just as the old cases did, and it is never reached when the activity is null. Code 0 still returns true and posts nothing. No new imports are needed, since `Toast`, `TextView` and `Gravity` are already imported. The public signature and return values do not change. The caller builds the handler from its fragment's activity, and that keeps working as is.

Take handleError(500, "false"). Today it returns false and nothing appears. After the change it still returns false, but a short toast reads "Nastala neo\u010dak\u00e1van\u00e1 chyba (k\u00f3d 500)" with the escapes rendered as accented letters. Now take handleError(203, "X"). Today it posts a centred toast with the text "Zak\u00e1zan\u00fd pr\u00edstup do miestnosti plat\u00ed do X" and returns false, and afterwards it does exactly the same, built through the helper with centring on. A negative or otherwise odd code takes the same generic path as 500 and shows its own number.

The header comment has to change, because its last sentence about other codes showing nothing becomes false. It should say that any other non-zero code posts a generic toast that includes the code. It should also note that only the 203 text is centred, so the flag's purpose is documented where the behaviour is summarised.

A test should pin down that handleError(0, anything) still returns true with nothing posted to the activity. It should also check that each of 204, 203, 402 and an unknown code such as 500 returns false and posts exactly one runnable. For 203 it should check the two message variants, the exact "false" value against another string. For the unknown code it should check that the number appears in the text. Finally, a null activity should give false for every code, 0 included, without touching the UI thread.

@@ -2,7 +2,8 @@
  * Turns a numeric API error code into a short toast on the held activity and reports whether the
  * call succeeded. Only code 0 returns true. Codes 204, 203 and 402 each post a fixed toast to the
  * UI thread with runOnUiThread and return false at once, without waiting for the toast. Any other
- * code returns false and shows nothing.
+ * non-zero code also returns false and posts a generic toast that names the code. Only the 203
+ * text is centred.
  */
 package sk.evlenex.sellevia.roomcore.network.emitter;
 
@@ -37,48 +38,51 @@
 
             // ENTER ROOM
             case 204: {
-                this.activity.runOnUiThread(() -> {
-                    Toast toast = Toast.makeText(this.activity.getApplicationContext(),
-                            "Nepodarilo sa vst\u00fapi\u0165 do miestnosti.", Toast.LENGTH_SHORT);
-                    toast.show();
-                });
+                showToast("Nepodarilo sa vst\u00fapi\u0165 do miestnosti.", false);
                 return false;
             }
             case 203: {
-                this.activity.runOnUiThread(() -> {
-                    String message = "Nepovolen\u00fd vstup do s\u00fakromnej miestnosti";
-                    // Only the exact string "false" selects the private-room message. Any other
-                    // value, including empty or null, is appended to the other message, so "X"
-                    // gives a text ending in X.
-                    if (!"false".equals(blocked)){
-                        message = "Zak\u00e1zan\u00fd pr\u00edstup do miestnosti plat\u00ed do " + blocked;
-                    }
-                    Toast toast = Toast.makeText(this.activity.getApplicationContext(),
-                            message, Toast.LENGTH_SHORT);
-                    // getView can return null for a text toast, so the text is centred only when
-                    // the default view and its message TextView both exist.
-                    if (toast.getView() != null) {
-                        TextView messageNotify = ((TextView)toast.getView().findViewById(android.R.id.message));
-                        if (messageNotify != null){
-                            messageNotify.setGravity(Gravity.CENTER);
-                        }
-                    }
-                    toast.show();
-                });
+                String message = "Nepovolen\u00fd vstup do s\u00fakromnej miestnosti";
+                // Only the exact string "false" selects the private-room message. Any other
+                // value, including empty or null, is appended to the other message, so "X"
+                // gives a text ending in X.
+                if (!"false".equals(blocked)){
+                    message = "Zak\u00e1zan\u00fd pr\u00edstup do miestnosti plat\u00ed do " + blocked;
+                }
+                showToast(message, true);
                 return false;
             }
             case 402: {
-                this.activity.runOnUiThread(() -> {
-                    Toast toast = Toast.makeText(this.activity.getApplicationContext(),
-                            "Nepodarilo sa odosla\u0165 spr\u00e1vu", Toast.LENGTH_SHORT);
-                    toast.show();
-                });
+                showToast("Nepodarilo sa odosla\u0165 spr\u00e1vu", false);
                 return false;
             }
 
             default:{
+                // neznamy kod, pouzivatel aspon vidi cislo chyby
+                showToast("Nastala neo\u010dak\u00e1van\u00e1 chyba (k\u00f3d " + number + ")", false);
                 return false;
             }
         }
     }
+
+    /**
+     * Zobrazi kratky toast na UI vlakne aktivity
+     * @param message text toastu
+     * @param centered ci sa ma text vycentrovat
+     */
+    private void showToast(String message, boolean centered){
+        this.activity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(this.activity.getApplicationContext(),
+                    message, Toast.LENGTH_SHORT);
+            // getView can return null for a text toast, so the text is centred only when
+            // the default view and its message TextView both exist.
+            if (centered && toast.getView() != null) {
+                TextView messageNotify = ((TextView)toast.getView().findViewById(android.R.id.message));
+                if (messageNotify != null){
+                    messageNotify.setGravity(Gravity.CENTER);
+                }
+            }
+            toast.show();
+        });
+    }
 }
